The help search tests read each results page through one helper, and it cannot tell an empty page from a page it never found. If no pager child sits at the scroll offset, it returns an empty list, so every "no results" check passes without looking at anything. An index past the last page is quietly read as the last page. Nothing checks that a later search can bring results back, or that repeating a query does not list its results twice. The Support tab route also checks only the manuals page. These checks should fail loudly when they inspect nothing, and cover these cases.

Both tests read results through `shown(page)`. It moves the `viewpage_support` pager to the requested page without animation, waits, and walks the pager's children. It keeps only the child whose left edge equals the pager's scroll offset, and collects the post titles from that child's `SupportSubAdapter`. The loop uses `continue` for every other child and returns whatever it has collected. So when nothing matches, because layout has not happened or a page was never created, the result is an empty list and no error is raised.

That matters because several assertions expect exactly an empty list. `searchHelp` asserts `Arrays.asList()` for the FAQ page after searching 说明书, and for the manuals page after 激活. After 没有这个 it asserts empty lists for both pages. Each of those passes just as well when the helper inspected nothing. Take `shown(1)` after the launch search. Today, if the FAQ page's view is not laid out at offset `getScrollX()`, no child matches, `titles` stays empty, and the assertion is satisfied. The test then claims the FAQ search found nothing when it has not looked. With the change, the same situation fails with a message naming page 1.

I want the helper to count matches and demand exactly one. Zero means the page was never seen. Two would mean the offset test is ambiguous and titles from two pages are being merged into one list. A single `assertEquals(..., 1, found)` before returning covers both. The message names the requested page so a failure points at the right call.

A second weakness sits at the top of the helper. `ViewPager.setCurrentItem` clamps an index past the last page down to the last page. A caller writing `shown(2)` on this two-page pager would be silently shown the FAQ titles. The pager's adapter knows how many pages exist. I'll assert that `page` is below `pager.getAdapter().getCount()` before moving, which needs `assertTrue` imported. Negative indices clamp the same way toward zero, so I check `page >= 0` as well.

Inside the loop, `child.findViewById(R.id.recycler)` and `rv.getAdapter()` are used without checks. A missing list or adapter would show up as a NullPointerException or ClassCastException with no hint of which page caused it. I'll pull the adapter into a local and put `assertNotNull` checks with page-specific messages in front of it. The cast stays as it is, since the pages are meant to hold `SupportSubAdapter`. A wrong type should still fail, as it does today.

I considered a different approach: reading titles from the row views instead of the adapter, which would also fail on a page with no views. The existing comment explains why the adapter is read: titles scrolled off screen must still count. I keep that and only add the guards around it. Another option was to look the page up through the pager adapter's fragments. That leans on how the activity builds its pages, which the test should not assume. The scroll-offset rule is what the helper already trusts, so I make it strict rather than replace it.

With the helper strict, the searches themselves deserve more cases. `searchHelp` repeats the pair `type(android.R.id.edit, ...)` / `click(android.R.id.button1)` for every follow-up query. Since I'm adding more queries, I'll fold the pair into a small private `search(String)` helper. That keeps the new steps readable and makes each query one line. This stays inside the test. The helper only calls what the test already calls, in the same way.

The new query cases pin down two behaviours the current test leaves open. First, after 没有这个 empties both pages, searching 说明书 again must refill them. The expected values are the same as for the launch search: 守护者说明书 and 探索者说明书 on page 0, nothing on page 1. That catches a screen that stops updating once a page has gone empty. Second, running 说明书 once more must still give exactly those two titles and not four. Today no check runs the same query twice in a row. That is because each query so far differs from the last. With the repeat, an appending adapter yields [守护者说明书, 探索者说明书, 守护者说明书, 探索者说明书] and fails.

`supportTab` reaches `SupportSearchActivity` through the Support tab's box and the keyboard action, and it checks only page 0. The launch path in `searchHelp` shows that the same text leaves the FAQ page empty, and that the tabs are labelled 说明书 and FAQ. I'll assert the tab labels and `shown(1)` empty on this route too, so both entry points are held to the same outcome. The search text here is 说明书 as well, so the label check holds whether the first label is fixed or echoes the query. I deliberately do not assert tab labels after later queries in `searchHelp`. The current lines do not settle whether the first label follows the query.

A few comments have to change with this. The file header says `shown` lists the titles of one page. It should also say that the helper fails when the page is missing or ambiguous. The `searchHelp` javadoc mentions only a second search and should cover returning to an earlier query and repeating it. The helper's own javadoc gains the range rule. The comment above the offset check stays true, since the check itself is unchanged.

For edge cases: `idle()` is still called before and after the page switch, so the layout the counting relies on is the same as today. The `found++` sits after the `continue`, so only the child at the offset is counted. Existing passing cases keep passing whenever the page really was found once, and their expected lists are untouched. Nothing outside the test depends on these private helpers, and no public name changes.

@@ -2,12 +2,16 @@
  * Checks the Support tab of MainActivity and the help search in SupportSearchActivity. supportTab
  * creates an unread like on the server, adds a stored system-message count, and then checks the
  * tab's badge, its message entry and its search box. searchHelp starts the search screen with a
- * launch text and then runs further queries. Both tests read results through shown, which lists
- * the post titles held by the adapter of one page in the results pager.
+ * launch text and then runs further queries, including a return to an earlier query and a repeat
+ * of it. Both tests read results through shown, which lists the post titles held by the adapter of
+ * one page in the results pager. It fails when the page index is out of range or when not exactly
+ * one page sits at the pager's scroll offset, so an expected empty page cannot pass unseen.
  */
 package com.calveno.roboapp.activity.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -60,10 +64,18 @@
         // The editor listener then receives the same action a keyboard press would send.
         box.onEditorAction(box.getImeOptions() & EditorInfo.IME_MASK_ACTION); // 键盘上的搜索键
         follow(SupportSearchActivity.class);
+        TabLayout tabs = view(R.id.tablayout_support);
+        assertEquals("说明书", tabs.getTabAt(0).getText().toString());
+        assertEquals("FAQ", tabs.getTabAt(1).getText().toString());
         assertEquals(Arrays.asList("守护者说明书", "探索者说明书"), shown(0));
+        // Searching from the box fills both pages just as the launch text does.
+        assertEquals(Arrays.asList(), shown(1));
     }
 
-    /** The launch text is searched at once, split into the manual and FAQ tabs; a second search shows its own results. */
+    /**
+     * The launch text is searched at once, split into the manual and FAQ tabs; a second search shows its own
+     * results, an earlier query brings its results back, and repeating a query does not list them twice.
+     */
     @Test
     public void searchHelp() throws Exception {
         loginAs(register(phone()));
@@ -75,34 +87,57 @@
         assertEquals(Arrays.asList("守护者说明书", "探索者说明书"), shown(0));
         // The FAQ page has no match for 说明书, while both manuals do.
         assertEquals(Arrays.asList(), shown(1));
-        type(android.R.id.edit, "激活");
-        click(android.R.id.button1);
+        search("激活");
         assertEquals(Arrays.asList(), shown(0));
         assertEquals(Arrays.asList("玩具如何激活"), shown(1));
-        type(android.R.id.edit, "没有这个");
-        click(android.R.id.button1);
+        search("没有这个");
         assertEquals(Arrays.asList(), shown(0));
+        assertEquals(Arrays.asList(), shown(1));
+        // Going back to an earlier query refills the pages instead of leaving them empty.
+        search("说明书");
+        assertEquals(Arrays.asList("守护者说明书", "探索者说明书"), shown(0));
+        assertEquals(Arrays.asList(), shown(1));
+        // Repeating the same query replaces the results rather than adding them a second time.
+        search("说明书");
+        assertEquals(Arrays.asList("守护者说明书", "探索者说明书"), shown(0));
         assertEquals(Arrays.asList(), shown(1));
     }
 
-    /** Titles listed on a page of the results pager (0 manuals, 1 FAQ). */
+    /** Enters text in the search input and confirms it, as a user searching again would. */
+    private void search(String text) {
+        type(android.R.id.edit, text);
+        click(android.R.id.button1);
+    }
+
+    /**
+     * Titles listed on a page of the results pager (0 manuals, 1 FAQ). Fails if the page does not exist,
+     * since the pager would otherwise clamp the index, or if not exactly one page is found at the offset.
+     */
     private List<String> shown(int page) {
         idle();
         ViewPager pager = view(R.id.viewpage_support);
+        assertTrue("no page " + page + " in the results pager", page >= 0 && page < pager.getAdapter().getCount());
         // Passing false jumps without animation, so the scroll position is final after idle.
         pager.setCurrentItem(page, false);
         idle();
         List<String> titles = new ArrayList<>();
+        int found = 0;
         // ViewPager also keeps neighbouring pages as children. Only the child whose left edge
         // equals the scroll offset is the page now shown.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             if (child.getLeft() - pager.getScrollX() != 0) continue; // 只看当前页
+            found++;
             RecyclerView rv = child.findViewById(R.id.recycler);
+            assertNotNull("page " + page + " has no result list", rv);
+            SupportSubAdapter adapter = (SupportSubAdapter) rv.getAdapter();
+            assertNotNull("page " + page + " has no adapter", adapter);
             // Reads the adapter's data rather than the row views, so titles scrolled off screen
             // are counted too.
-            for (SearchSupportEntity.DataBean b : ((SupportSubAdapter) rv.getAdapter()).getData()) titles.add(b.getPost_title());
+            for (SearchSupportEntity.DataBean b : adapter.getData()) titles.add(b.getPost_title());
         }
+        // An empty list only means "no results" if the page itself was found, and found once.
+        assertEquals("pages at the scroll offset of page " + page, 1, found);
         return titles;
     }
 }
